Choosing an organization loads its settings first and opens the main screen only afterwards. If a second organization is chosen, or a notification is opened, while that load is still running, both starts carry on. The main screen is then opened twice, and the slower load decides which organization the user ends up in.

Make the latest choice win, whichever screen it comes from. An earlier start that is still pending should not open the main screen, should not count as that organization's completed first start, and should not leave its settings behind. The later start may wait for a running load to finish. A single start must behave as it does now.

Today `start` hands over to `loadSettingsAndOpen`, a plain `@Background` method, and that method always finishes by calling `openMainActivity`. Nothing connects one start with the next. Two calls made close together become two independent background jobs, each of which loads settings and then builds its own `MainActivity_` intent.

Take `start(3)` followed by `start(7)` while the settings for 3 are still loading. If 7 loads quickly and 3 slowly, the main screen opens for 7 and then again for 3, although 7 was chosen last. With the new lines the first call gets number 1 and the second number 2. When the load for 3 returns, `isReplaced(1)` is true, so that job stops and only 7 opens. A lone `start(3)` gets number 1, nothing replaces it, every check is false, and it runs through the same load, flag and open as before.

A counter suits this better than comparing organization ids. Comparing `orgId` with the current organization would miss two starts of the same one, for example a tap on organization 5 followed by a notification for 5 that carries a news id. Those must also collapse into the later call, because only the later call has the right `newsId`. The counter has to be static: the bean carries a plain `@EBean`, so each screen that injects it gets its own instance. `StarterActivity` passes news and special content ids, while the login and selection screens start with just an id, so replacing must work across screens.

Dropping the late opening is not enough on its own. The success branch only sets the first-start flag, while the fallback branch calls `setAppSettings` itself, so `loadAppSettings` probably stores what it fetched on the organization manager. If the loads kept running in parallel, the slow one for 3 could still overwrite the settings of 7 after 7 has opened. I therefore put the background method on a named serial queue. The latest start is then also the last to load, and its settings are the ones that remain.

The price is that 7 waits until the running load for 3 ends, which on a bad connection can take as long as the network layer allows. I accept that, because the alternative is a main screen with another organization's settings. Starts that are still queued cost nothing: the check ahead of `loadAppSettings` lets them return without loading, so with three quick choices the middle one is skipped altogether.

One gap remains if 7 gets neither online nor cached settings, since whatever the load for 3 stored would stay in place. A replaced job therefore clears the settings when its organization is no longer the current one, using the same `clearAppSettings` call that `start` makes on a switch. When both starts are for the same organization the settings are still valid, so they are left alone. The serial queue makes this clearing safe, because the later job has not begun its own load yet.

The replaced job returns before `setFirstStartCompleted`, so an organization that never opened is not marked as started. The check is repeated in `openMainActivity`, because a new start can arrive after the background check but before the UI thread gets to the opening. Starts probably all come from the main thread, since the callers are activities and fragments, which makes that last check decisive. A very small window stays open for settings written just after the second background check, and the next load in the queue normally replaces those.

A test should hold the load for 3, call `start(7)`, release the load, and expect one opening for 7, no first-start flag for 3, and no settings of 3 remaining even when 7 finds none. It should repeat this with two instances of the bean, and with two starts of one organization where only the second has a news id. A single start with failed loading should still open the main screen.

@@ -13,12 +13,22 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Starts an organization: makes it current, loads its settings (online, else the cached copy)
  * and opens the main screen for it.
  */
 @EBean
 public class StartupService {
+
+    private static final String START_QUEUE = "organization_start";
+
+    /**
+     * Number of the latest start. Static, because every screen has its own instance of this bean
+     * and a start from one screen also replaces a pending start from another.
+     */
+    private static final AtomicInteger LATEST_START = new AtomicInteger();
 
     @RootContext
     protected Context context;
@@ -43,8 +53,12 @@
     /**
      * The content cache holds the last started organization's content, so starting another one
      * posts ResourceSetChangedEvent, which empties the cache before anything reads it.
+     *
+     * A start replaces any earlier one that has not opened the main screen yet: the earlier one
+     * is dropped, so the main screen opens only for the latest choice.
      */
     public void start(int orgId, Integer newsId, Integer specialContentId) {
+        int startNumber = LATEST_START.incrementAndGet();
         Integer lastOrgId = preferencesManager.getLastOrganization();
         if (organizationManager.getCurrentOrgId() != orgId) {
             organizationManager.clearAppSettings();
@@ -54,12 +68,23 @@
         if (lastOrgId == null || lastOrgId != orgId) {
             Bus.post(new ResourceSetChangedEvent());
         }
-        loadSettingsAndOpen(orgId, newsId, specialContentId);
+        loadSettingsAndOpen(startNumber, orgId, newsId, specialContentId);
     }
 
-    @Background
-    protected void loadSettingsAndOpen(int orgId, Integer newsId, Integer specialContentId) {
+    /** Runs one start at a time, so that the latest start is also the last to load its settings. */
+    @Background(serial = START_QUEUE)
+    protected void loadSettingsAndOpen(int startNumber, int orgId, Integer newsId, Integer specialContentId) {
+        if (isReplaced(startNumber)) {
+            return;
+        }
         AppSettings settings = appSettingsService.loadAppSettings(orgId);
+        if (isReplaced(startNumber)) {
+            // leave no settings behind for an organization that is no longer current
+            if (organizationManager.getCurrentOrgId() != orgId) {
+                organizationManager.clearAppSettings();
+            }
+            return;
+        }
         if (settings != null) {
             preferencesManager.setFirstStartCompleted(orgId, true);
         } else {
@@ -68,11 +93,18 @@
                 organizationManager.setAppSettings(settings);
             }
         }
-        openMainActivity(orgId, newsId, specialContentId);
+        openMainActivity(startNumber, orgId, newsId, specialContentId);
+    }
+
+    private boolean isReplaced(int startNumber) {
+        return startNumber != LATEST_START.get();
     }
 
     @UiThread
-    protected void openMainActivity(int orgId, Integer newsId, Integer specialContentId) {
+    protected void openMainActivity(int startNumber, int orgId, Integer newsId, Integer specialContentId) {
+        if (isReplaced(startNumber)) {
+            return;
+        }
         Intent intent = MainActivity_.intent(context)
                 .orgId(orgId)
                 .newsId(newsId)
